The shared HTTP client setup repeats the same 30-second value three times, for the connect, write and read timeouts, and writes the response cache limit as an inline expression next to a comment that does its arithmetic. Changing the timeout means editing three places that must stay in step. Each limit should be stated once, with no change to the values the client uses.

Today `initOkHttpClient` builds the client with `.connectTimeout(30000, TimeUnit.MILLISECONDS)`, `.writeTimeout(30000, TimeUnit.MILLISECONDS)` and `.readTimeout(30000, TimeUnit.MILLISECONDS)`. These are three copies of one literal that are meant to agree. Nothing ties them together, so anyone tuning the timeout can change one and miss the others. The resulting client would then, say, connect within 30 seconds but wait longer on reads, and nobody would have intended that. The cache size has the same weakness in a milder form. `new Cache(myCacheDir, 50 * 1024 * 1024)` carries a two-line comment whose main job is to spell out what the expression evaluates to and what it limits. Those are the two tunable numbers in the client setup, and neither has a name.

I want each value declared once as a `private static final long` next to the singleton field, with its meaning and unit in a Javadoc comment. The builder and the `Cache` constructor would then refer to that name. I am not adding a parameter to `init` or `initOkHttpClient`. Those signatures are public and called from the application class as `Component.init(this, tokenInterceptor, true, "HMLY", true)`, so their shapes must not move. Making the limits configurable would also be a new feature, not a simplification. Folding the three timeout calls into a loop or a helper would not help either. OkHttp's builder has no single "all timeouts" setter in this chain, so three calls naming one constant is the clearest form.

I am typing both constants as `long`. `connectTimeout`, `writeTimeout` and `readTimeout` take a `long` with a `TimeUnit`, and `Cache` takes a `long` max size. `50 * 1024 * 1024` is still computed in `int` before widening. At 52,428,800 that is well within range, so the value stored is exactly what the old inline expression produced. The inline comment above the `Cache` line becomes redundant once the constant's Javadoc carries the byte count and the location of the cache, so it goes. The comment about interceptor order stays untouched because the order of `addNetworkInterceptor` and the `addInterceptor` calls does not change.

The values must come out identical. With the present lines, a client built by `init` has connect, write and read timeouts of 30000 ms each and a cache capped at 52,428,800 bytes. With the new lines, `HTTP_TIMEOUT_MILLIS` is 30000 and `HTTP_CACHE_MAX_BYTES` is 52,428,800, so the same client results: 30000 ms on all three timeouts and the same byte cap on the `httpCache` directory. Debug logging, the proxy choice and `OkHttpUtils.initClient` come after the builder chain and are unaffected.

A test should pin down that the client handed to `OkHttpUtils` after `initOkHttpClient` reports 30000 for its connect, read and write timeout milliseconds, and that its cache's max size is 52,428,800. That guards both the unchanged behaviour now and any later tuning of the single constant.

@@ -35,6 +35,15 @@
  * Component实例
  */
 public class Component {
+    /**
+     * Connect, write and read timeout applied to the shared OkHttp client, in milliseconds.
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 30000;
+    /**
+     * Most bytes the response cache in the httpCache folder under the external cache directory may
+     * hold: 50 * 1024 * 1024 = 52,428,800.
+     */
+    private static final long HTTP_CACHE_MAX_BYTES = 50 * 1024 * 1024;
     private static Component instance;
     private ApolloClient apolloClient;
     /**
@@ -86,9 +95,7 @@
      */
     public static void initOkHttpClient(Context context, Interceptor mInterceptor, boolean isDebug, String tag, Boolean noProxy) {
         File myCacheDir = new File(context.getExternalCacheDir(), "httpCache");
-        // 50 * 1024 * 1024 = 52,428,800 bytes, the most the response cache in the httpCache folder
-        // under the external cache directory may hold.
-        Cache cache = new Cache(myCacheDir, 50 * 1024 * 1024);
+        Cache cache = new Cache(myCacheDir, HTTP_CACHE_MAX_BYTES);
         // 初始化OkhttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         CacheInterceptor cacheInterceptor = new CacheInterceptor(context);
@@ -96,9 +103,9 @@
         // application interceptors run in the order added: cache, the caller's interceptor, then
         // the debug logger.
         builder.addNetworkInterceptor(cacheInterceptor)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(cacheInterceptor)
                 .addInterceptor(mInterceptor);
 
